The import confirmation only offers bar sizes of 1, 5, 30 and 1440 minutes. When a file is detected with some other size, such as 60 minutes, the bar size box opens empty and the detected value is lost. OK and Auto-create still go ahead, and the import is told the bar size is -1.

The dialog should also offer and preselect the file's own bar size when it is valid but not one of the standard four. Neither OK nor Auto-create should be possible until a bar size is chosen, so no file is imported with no bar size.

The constructor builds the bar size list from four fixed entries: `BarSize.getBarSize(1)`, `(5)`, `(30)` and `(1440)`. It then walks them looking for one whose `getIntervalMinutes()` equals `info.getBarSize()`. If none matches, `defBs` stays null and `createComboBox(barSizes, defBs)` starts with no selection. The existing comment already says this: for a file at 60 minutes the combo is empty and `getBarSize()` returns -1.

Nothing stops the dialog from closing in that state. `updateOkState()` checks only the symbol and the selected instrument. The listener that calls it is attached only to the symbol selector's text. So OK runs `resolveInstrument()`, which calls `importInfo.setBarSize(getBarSize())` and writes -1.

The Auto-create handler does the same with `info.setBarSize(getBarSize())` and has no bar size check at all. For a folder import that is worse. The caller probably applies the values of an auto-create confirmation to the rest of the folder, so one empty combo could spread -1 to every following file.

Take a file detected at 60 minutes. Today the combo shows 1, 5, 30 and 1440 with nothing selected. Pressing OK stores bar size -1 in the `ImportInfo`, and the user is never asked. Take a file detected at 5 minutes. Today it gets 5 preselected and all is well. That second case must not change.

I see two ways to fix this. I could widen the fixed list to a larger set of common sizes. That still leaves any size outside the set empty, and it offers choices no file here asked for. Or I can add the file's own detected size to the four when it is not already among them. The second fits the dialog's job, which is to confirm or correct what was detected. It keeps the short list the dialog offers today and only grows it when the file needs it. So I add the detected size.

I move the list building into a small static helper taking the detected minutes. It first puts in the four standard sizes, as now. If the detected value is positive and none of the four has that interval, it asks `BarSize.getBarSize(detectedMinutes)` for it. Finally it sorts the list by `getIntervalMinutes()`, so 60 appears between 30 and 1440 rather than at the end.

I only accept the returned object when it is non-null and its interval really equals the detected value. I do not know for sure how `getBarSize` treats a size it does not support. It probably returns null or snaps to a nearby size. In either case I do not want a duplicate entry or a preselection that means something else. If no usable size comes back, the combo starts empty as it does today, and the new OK rule stops the import.

The helper returns a `List<BarSize>` built in an `ArrayList`, because the list that `CollectionUtil.asList` returns may be fixed-size. Adding and sorting need `java.util.ArrayList` and `java.util.Comparator` among the imports. With a typed list, the unchecked cast in the for loop is no longer needed. The loop that finds `defBs` stays as it is, so for the 60-minute file it now finds the added entry and preselects it.

To prevent a missing bar size, `updateOkState()` also requires `barSizeCombo.getValue()` to be non-null. A listener on the combo's value calls `updateOkState()` when the selection changes. The symbol listener only covers symbol edits, so without this the button would not react when the user picks or clears a size.

I also call `updateOkState()` once at the end of the constructor. Then a dialog that opens with an empty combo starts with OK disabled, rather than relying on whatever state `BaseDialog` sets up.

Auto-create is a separate button and `updateOkState()` does not touch it. The button is a local variable in the constructor, and the combo is created further down in the same scope. So I bind its `disableProperty()` to `barSizeCombo.valueProperty().isNull()` right after the combo is created. A binding keeps it in step without a new field. As far as I can tell nothing else in the dialog changes that button's disabled state, so the binding will not clash with a direct `setDisable` call.

In `resolveInstrument()` I add an early `return false` when `getBarSize()` is negative. This covers the case where it is reached while OK is disabled. It runs before anything is written to `importInfo`, so that object keeps its values, and the dialog stays open just as when creation is declined. The javadoc gets one more sentence about this. I extend the comment in `getBarSize()` to say that OK and Auto-create stay disabled in the -1 case, rewrite the bar size comment in the constructor and add a line to the header comment. The Skip and Cancel paths write nothing back and do not care about bar size, so they stay as they are.

With the change, the 60-minute file opens with 1, 5, 30, 60 and 1440 offered and 60 selected. OK then stores 60 in `ImportInfo`. The 5-minute file opens exactly as before, because 5 is already among the four. For a detected value of 0 or below, meaning the size could not be read, nothing is added. The combo starts empty, OK and Auto-create are disabled, and the user must pick a size. The four standard sizes still come in the order they are listed, within the same sorted list, so current users see no difference for the common cases.

A test should pin down several things. It should cover the helper's output for a detected 60, which is five entries in ascending interval with 60 included. For a detected 5 it is four entries with no duplicate, and for 0 or -1 it is the four standard sizes. At dialog level, an empty combo should disable both OK and Auto-create. Selecting a size should enable OK when a symbol is present, and clearing it again should disable both. Finally, pressing OK with the 60-minute default should leave `importInfo.getBarSize()` at 60.

@@ -4,7 +4,8 @@
  * from the ImportInfo, and the chosen values are written back into that same object, which the
  * caller reads after closing along with isSkipped and isCreateAll. OK resolves the symbol to an
  * instrument and offers to create one when none exists. Folder imports add Skip and Auto-create
- * buttons.
+ * buttons. Both OK and Auto-create need a bar size; the file's own size is offered and preselected
+ * even when it is not one of the standard sizes.
  */
 package app.export;
 
@@ -21,6 +22,8 @@
 import com.melsanex.platform.sdk.common.BarSize;
 import com.melsanex.platform.service.ServiceHome;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.control.ComboBox;
@@ -101,14 +104,17 @@
     exchangeSelector = new ExchangePanel(info.getExchange());
     tradingHoursSelector = new TradingHoursPanel(TradingHours.get(info.getTradingHoursID()));
 
-    // Only these four sizes (1, 5, 30 and 1440 minutes) are offered. If the file's bar size is
-    // none of them, say 60, defBs stays null, the combo starts empty and getBarSize returns -1.
-    var barSizes = CollectionUtil.asList(BarSize.getBarSize(1), BarSize.getBarSize(5), BarSize.getBarSize(30), BarSize.getBarSize(1440));
+    // The four standard sizes (1, 5, 30 and 1440 minutes) are always offered. If the file's bar
+    // size is none of them, say 60, that size is added as well and preselected. Only when it is not
+    // positive or cannot be represented does defBs stay null and the combo start empty.
+    var barSizes = buildBarSizes(info.getBarSize());
     BarSize defBs = null;
-    for (BarSize bs : (List<BarSize>)barSizes) {
+    for (BarSize bs : barSizes) {
       if (bs.getIntervalMinutes() == info.getBarSize()) defBs = bs;
     }
     barSizeCombo = createComboBox(barSizes, defBs);
+    // Auto-create copies the chosen bar size into info just like OK does, so it also needs one.
+    autoCreateBtn.disableProperty().bind(barSizeCombo.valueProperty().isNull());
     barDataSelector = new BarDataControl(AppSettings.getBarData2());
 
     var grid = getGrid();
@@ -133,6 +139,11 @@
       updateOkState();
     });
 
+    // Picking or clearing a bar size re-evaluates OK as well.
+    barSizeCombo.valueProperty().addListener((e, old, bs) -> updateOkState());
+    // An empty combo at startup must leave OK disabled from the first moment.
+    updateOkState();
+
     this.setInitialFocus(symbolSelector);
   }
 
@@ -149,9 +160,12 @@
   /**
    * Writes the current choices into importInfo, then finds the instrument: the one picked in the
    * selector, else a lookup by the typed symbol, else a new one the user agrees to create. Returns
-   * false when creation is declined, cancelled or fails.
+   * false when creation is declined, cancelled or fails, and also when no bar size is selected, in
+   * which case importInfo is left untouched.
    */
   private boolean resolveInstrument() {
+    // OK is disabled without a bar size; this keeps -1 out of importInfo should it run anyway.
+    if (getBarSize() < 0) return false;
     var symbol = symbolSelector.getSymbol();
     var instr = symbolSelector.getInstrument();
 
@@ -203,9 +217,35 @@
 
   @SuppressWarnings("rawtypes")
   private int getBarSize() {
-    // -1 signals that no bar size is selected.
+    // -1 signals that no bar size is selected; OK and Auto-create stay disabled then.
     if (barSizeCombo.getValue() == null) return -1;
     return ((BarSize)barSizeCombo.getValue()).getIntervalMinutes();
+  }
+
+  /**
+   * Returns the bar sizes offered in the combo: the standard 1, 5, 30 and 1440 minute sizes, plus
+   * the file's detected size when it is positive and not already among them. The list is ordered
+   * by interval so that an added size sits between its neighbours.
+   */
+  private static List<BarSize> buildBarSizes(int detectedMinutes) {
+    var barSizes = new ArrayList<BarSize>();
+    for (int minutes : new int[] { 1, 5, 30, 1440 }) {
+      var bs = BarSize.getBarSize(minutes);
+      if (bs != null) barSizes.add(bs);
+    }
+    if (detectedMinutes > 0) {
+      boolean known = false;
+      for (BarSize bs : barSizes) {
+        if (bs.getIntervalMinutes() == detectedMinutes) known = true;
+      }
+      if (!known) {
+        var detected = BarSize.getBarSize(detectedMinutes);
+        // A size that cannot be represented exactly is left out, and the combo starts empty.
+        if (detected != null && detected.getIntervalMinutes() == detectedMinutes) barSizes.add(detected);
+      }
+    }
+    barSizes.sort(Comparator.comparingInt(BarSize::getIntervalMinutes));
+    return barSizes;
   }
 
   public boolean isSkipped() {
@@ -219,8 +259,10 @@
   @Override
   public void updateOkState() {
     boolean isValid = true;
-    // OK is enabled when either an instrument is selected or some symbol text is present.
+    // OK is enabled when either an instrument is selected or some symbol text is present, and a
+    // bar size is selected.
     if (symbolSelector.getInstrument() == null && CollectionUtil.isEmpty(symbolSelector.getSymbol())) isValid = false;
+    if (barSizeCombo.getValue() == null) isValid = false;
     okButton.setDisable(!isValid);
   }
 }
